The gallery hotspot lookup fails silently or without context. When a hotspot type has no mapping, resolving its activity or widget throws a bare null-pointer failure. Nothing says which type caused it or which types are mapped. Nothing records which activity a type opened, or that a type such as piyr has no widget at all. A second mapping for the same type would also quietly replace the first one.

The lookups should leave enough in the Android log to explain these cases. Every current result and failure must stay exactly as it is today.

Today the class builds a static map from `GalleryHotspots.ExGalleryTypes` to a combined "Activity#Widget" string the first time either lookup runs. `getActivity` splits the stored value on "#" and builds an explicit Intent for the class in the extend package. `getWidgetView` splits with a limit of -1 and returns the second part. Neither lookup checks the result of `ExActivityMap.get(type)`. For an unmapped type the next thing that happens is `split` on null, so the caller gets a NullPointerException. That exception carries no type name and no hint of what the map holds. This is the main diagnostic gap.

The other gaps are quieter. `addItem` calls `put` and drops the return value. If someone later adds a second line for a type that already has one, the earlier mapping disappears with no trace. The types without a widget (piyr and three_sixty) return an empty string from `getWidgetView`. The callers turn that result into a reflective method name, "attach" plus the widget. An empty widget therefore asks for a method named just "attach". A log entry at that point makes such a failure easy to trace back to the mapping.

I will use `android.util.Log`, which is part of the platform the class already depends on through `Intent`. It needs one new import and a `TAG` constant.

The null case gets a small helper, `lookupEntry`, which both lookups call. It reads the map, and if the entry is null it logs an error. The error names the calling lookup, the type, and the key set of the map, then the helper returns the null anyway. I deliberately do not throw a different exception or return a fallback. Callers today get a NullPointerException from the split, and that must stay the same, so the helper only reports.

The alternative is to fill in a default such as GalleryNormalActivity for unknown types. That would change which screen opens, and it is not a logging concern, so I leave it out.

In `getActivity` I compute the class name into a local variable first. I then log it at debug level and pass the same string to `setClassName`. The Intent is still created before the lookup, exactly as now. The package name and the class-name prefix stay character for character. For video the stored value is "VideoAndLinkActivity#VGallery". The Intent targets com.selravik.catalogue.android.extend.VideoAndLinkActivity as before, and the debug line says that the video type opens that class. For an unmapped type, the error line appears first and then the same NullPointerException as today is thrown. The comment above that line currently says only that the split throws. I will reword it to mention the logging as well.

`getWidgetView` keeps its `split("#", -1)[1]`, applied to the helper's result. If the result is empty, it logs a debug line saying the type has no widget view and then returns the value unchanged. For piyr, stored as "MetaioCloudARView#", the return value is still "", and the log now shows why a later reflective lookup fails. For seamless the return value is "SGallery" and nothing is logged by this check.

In `init` I log the number of entries once the map is built, inside the null check. That line therefore appears only on the first build. I avoid enumerating all values of `ExGalleryTypes`, because I would have to assume it is an enum with `values()`. The key set printed by the helper already shows what is mapped. In `addItem` I keep the `String.format` result in a local and check what `put` returns. A non-null previous value triggers a warning with both strings. With today's table every type is distinct, so no warning fires, and the stored strings are identical to before.

A test should pin down a few things. A mapped type still yields the same class name and widget. A type with an empty widget still yields "". An unmapped type still fails with a NullPointerException and not some other exception. On a plain JVM the `Log` methods may need stubbing, as they already would for any Android class under unit test.

@@ -7,6 +7,7 @@
 package com.selravik.catalogue.android.extend;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ec.rpc.controller.extend.GalleryHotspots;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class ExGalleryActivityMap {
+
+	private static final String TAG = "ExGalleryActivityMap";
 
 	protected static Map<GalleryHotspots.ExGalleryTypes, String> ExActivityMap = null;
 	
@@ -49,26 +52,50 @@
 			addItem(GalleryHotspots.ExGalleryTypes.mix_and_match_gallery_normal,"GalleryNormalActivity","DGallery");
 
 			addItem(GalleryHotspots.ExGalleryTypes.slide_Show,"SeamlessActivity","SGallery");
+
+			Log.d(TAG, "Gallery activity map built with " + ExActivityMap.size() + " entries");
 		}
 	}
 	
 	protected static void addItem(GalleryHotspots.ExGalleryTypes type, String activity, String widgetView){
 		// Joins the two names with "#"; for video this stores "VideoAndLinkActivity#VGallery".
-		ExActivityMap.put(type, String.format("%s#%s", activity,widgetView));
+		String entry = String.format("%s#%s", activity,widgetView);
+		String previous = ExActivityMap.put(type, entry);
+		// A second addItem for the same type silently replaced the first; make that visible.
+		if(previous != null){
+			Log.w(TAG, "Gallery type " + type + " was already mapped to \"" + previous + "\", replacing it with \"" + entry + "\"");
+		}
+	}
+	
+	protected static String lookupEntry(GalleryHotspots.ExGalleryTypes type, String caller){
+		// Only reports a missing mapping; the null is still returned so callers fail as before.
+		String entry = ExActivityMap.get(type);
+		if(entry == null){
+			Log.e(TAG, caller + ": no activity mapping for gallery type " + type + "; mapped types are " + ExActivityMap.keySet());
+		}
+		return entry;
 	}
 	
 	public static Intent getActivity(GalleryHotspots.ExGalleryTypes type){
 		init();
 		Intent i = new Intent();
 		// Builds an explicit Intent in the extend package from the activity name before "#". A
-		// type with no entry makes get return null, and the split then throws.
-		i.setClassName("com.selravik.catalogue.android", "com.selravik.catalogue.android.extend." + ExActivityMap.get(type).split("#")[0]);
+		// type with no entry is logged with the mapped types, and the split on the null entry
+		// then throws as before.
+		String entry = lookupEntry(type, "getActivity");
+		String className = "com.selravik.catalogue.android.extend." + entry.split("#")[0];
+		Log.d(TAG, "Gallery type " + type + " opens " + className);
+		i.setClassName("com.selravik.catalogue.android", className);
 		return i;
 	}
 	public static String getWidgetView(GalleryHotspots.ExGalleryTypes type){
 		init();
 		// The -1 limit keeps the trailing empty string. For piyr, stored as "MetaioCloudARView#",
 		// index 1 is therefore "", rather than the array having one element and index 1 throwing.
-		return ExActivityMap.get(type).split("#", -1)[1];
+		String widgetView = lookupEntry(type, "getWidgetView").split("#", -1)[1];
+		if(widgetView.length() == 0){
+			Log.d(TAG, "Gallery type " + type + " has no widget view");
+		}
+		return widgetView;
 	}
 }
